Every category row always shows a date range under the name. Some screens, such as a plain colour legend, only need the colour and the name. The adapter should let its owner turn the date line off. Existing screens should keep showing dates as they do now.

Today `setItem` always fills the date view. It finds `element_category_row_date`, concatenates `item.getDateFrom()`, " - " and `item.getDateTo()`, and sets that text. The adapter has no way to drop that line. The only per-adapter setting is the public `xlarge` field, which the fragment sets right after construction. A screen that uses the categories only as a colour key gets a date line it does not want. If a category carries no dates, the concatenation would even print the word "null" on both sides of the dash.

I want to follow the pattern the callers already use with `xlarge`: a public boolean field, here `showDates`, that defaults to true and is set after construction. I could add a constructor parameter instead, but that would touch both existing call sites for no gain. I could also pick a different row layout per flag, but that needs a new layout resource, while the row already holds a separate date `TextView`. Hiding that one view is enough.

When `showDates` is true, the date text is built exactly as before. The view is also made `View.VISIBLE` explicitly, so a row never stays hidden if it was built while the flag was off. When the flag is false, the date view is set to `View.GONE` so it takes no space, and its text is left alone. `setItem` runs twice per row in `getView`, but both runs read the same flag, so they agree. Changing the flag on a live list needs `notifyDataSetChanged`, which `setItems` already calls. The default stays true, so the legend activity and the categories fragment keep today's output without change. A test should pin both states: with the default, the date view is visible and holds "from - to"; with the flag off, the date view is gone.

For example, take a category whose `getDateFrom()` and `getDateTo()` print as "2014-10-01" and "2014-10-03". Under the present lines the row shows "2014-10-01 - 2014-10-03". With the new lines and the default, it shows the same. With `showDates` set to false, the row shows only the colour swatch and the name.

@@ -30,6 +30,11 @@
 	 */
 	List<ColorCategory> items = new ArrayList<ColorCategory>();
 	public boolean xlarge = false;
+	/**
+	 * When false, rows leave out the date range and only show the color and the name. Set it
+	 * before setItems, or call setItems again after changing it, so the rows are rebuilt.
+	 */
+	public boolean showDates = true;
     Context context;
     LayoutInflater mInflater;
     public CategoriesListAdapter(Context ctx) {
@@ -93,9 +98,15 @@
         ImageView colorCategoryView = (ImageView) convertView.findViewById(R.id.element_category_row_color);
         colorCategoryView.setBackgroundColor(item.getColor());
         title.setText(Html.fromHtml(item.getName()));
-        // Both values go through string concatenation, so each appears in its plain string form on
-        // either side of " - ".
-        date.setText("" + item.getDateFrom() + " - " +  item.getDateTo());
+        if (showDates) {
+            // Both values go through string concatenation, so each appears in its plain string form on
+            // either side of " - ".
+            date.setText("" + item.getDateFrom() + " - " +  item.getDateTo());
+            date.setVisibility(View.VISIBLE);
+        } else {
+            // the date line takes no space, leaving only the color and the name
+            date.setVisibility(View.GONE);
+        }
 		return convertView;
 	}
 
